RotatableLayout goes wrong silently. An angle it cannot handle, such as 45 or -90, makes it collapse to nothing. A rotation request on a platform older than Honeycomb is dropped. Surplus children are ignored, and a layout without a child fails with no hint of the cause. A turned child can also end up out of place when the parent grants a different size than was measured. Please have the log explain each of these cases and identify the view concerned, without flooding it on repeated layout passes. Rotation, measuring and layout behaviour must stay as they are.

The layout has several ways to end up showing nothing, or showing something in the wrong place, and today none of them leaves a trace. I want each to produce one readable line in the log, and I want the view to behave exactly as it does now. Callers may rely on its current results, so this is purely a matter of telling a developer what happened.

The clearest case is the angle. setOrientation stores degree % 360 and requests a layout, with no check on the value. The comment in onMeasure already admits what follows: anything other than 0, 90, 180 or 270 matches no case, the layout measures 0x0 and the child is not laid out. Someone staring at an empty screen has to read this source to learn that.

Negative angles make this easier to hit than it looks. In Java the remainder keeps the sign of the dividend, so setOrientation(-90, false) stores -90, not 270, and the view vanishes. With the new lines the same call still stores -90 and still collapses, but a warning says that setOrientation(-90) gives -90, that this is not a supported angle, and that the layout will measure 0x0. By contrast 450 becomes 90, which is fine and draws no warning.

I considered normalising negative angles into the 0 to 359 range instead. That would be a change of result and not a diagnostic, so I leave it out; the warning at least makes the need visible. For the same reason I do not throw on a bad angle, because a caller that passes one today gets an empty view and not a crash.

The warning belongs in setOrientation and not in the default branches of the measuring and layout code. The setter still knows the degree the caller passed, and it runs once per request, whereas measuring can run many times for a single frame. I only log when the stored orientation really changes, so a sensor callback that keeps sending the same value does not fill the log. The requestLayout call stays outside that condition, because today it happens on every accepted call.

The second silent path is the version check at the top of setOrientation. Below Honeycomb the method returns before storing anything, so the request simply disappears. I log that once per view, and only when degree % 360 is not 0. A request for 0 or 360 on such a device asks for the position the view already has, and a warning there would be noise.

Inflation is the third. onFinishInflate takes getChildAt(0) and carries on. With no child, that is null, and on Honeycomb and later the very next use, child.setPivotX(0), throws a NullPointerException that says nothing about which layout is at fault. I log an error just before that point and let the exception happen as it does now. With several children only the first is kept in the child field, so I warn with the count, since the others are never laid out.

The fourth is subtler and specific to how this view works. onLayout computes width and height from the bounds the parent hands over, while the comment in onFinishInflate says the translations are set in onMeasure. Those translations are probably taken from the measured width and height, so if the parent grants bounds other than the measured ones, the child gets its new size but keeps the old shift. That would leave it partly outside the layout, with nothing to explain why.

Take a layout at 90 that measures 600x400 and is then laid out at 600x800. At that angle only the vertical shift matters, and it falls 400 pixels short. Today nothing is said. With the new check the warning reports 600x800 against 600x400 and a shortfall of 0,400. At 0 there is no shift, so a mismatch is harmless and stays quiet; at 180 both axes count, and at 270 only the horizontal one. I remember that this has been reported and clear the flag when the orientation changes, so repeated layout passes give one line per orientation.

For everyday tracing I also want debug output, but only when debug is enabled for the tag through Log.isLoggable. One message gives the old and new orientation, and mentions when an animation was asked for, because setOrientation takes that argument and never uses it. The other is written just before setMeasuredDimension, while getMeasuredWidth and getMeasuredHeight still hold the previous result, and it only appears when the size differs. It includes both measure specs in readable form, since an unexpected size usually starts with the parent's constraints.

Each message starts with a short description of the view: its simple class name and its id in hexadecimal, or a remark that it has none. I prefer the raw id to the resource name, because looking the name up can throw for an id set from code, and a diagnostic must not introduce a failure of its own. The tag is well under the 23 characters that older platforms accept in isLoggable.

A test should pin down that 45 and -90 each yield one warning, that 0, 90, 180, 270 and 450 yield none, and that repeating the same bad angle adds nothing. It should cover the mismatch at 90 with a differing height, which warns once over two layout passes, and with only a differing width, which does not warn. It should also confirm that measured sizes and child bounds match today's for the supported angles, and that an empty layout still throws after the error is logged.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RotatableLayout extends ViewGroup implements Rotatable {
+	private static final String TAG = "RotatableLayout";
+
 	private int orientation;
+	// Keep repeated calls and layout passes from filling the log with the same warning.
+	private boolean ignoredRotationLogged;
+	private boolean misplacementLogged;
 	protected View child;
 
 	public RotatableLayout(Context context, AttributeSet attrs) {
@@ -25,6 +31,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		child = getChildAt(0);
+		logUnexpectedChildCount();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
 		// The translations set in onMeasure assume this top-left pivot.
 		child.setPivotX(0);
@@ -35,6 +42,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
 		final int height = b - t;
+		warnIfMisplaced(width, height);
 		switch(orientation) {
 		case 90:
 		case 270:
@@ -53,7 +61,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w=0,h=0;
 		// An angle other than 0, 90, 180 or 270 matches no case here or in onLayout, so the layout
-		// measures 0x0 and the child is not laid out.
+		// measures 0x0 and the child is not laid out. setOrientation logs a warning for such an angle.
 		switch(orientation) {
 		case 90:
 		case 270: 
@@ -69,6 +77,12 @@
 			break;
 		default:
 			break;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG) && (w != getMeasuredWidth() || h != getMeasuredHeight())) {
+			Log.d(TAG, describe() + ": measured size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " -> " + w + "x" + h + " at orientation " + orientation
+					+ ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
 		}
 		setMeasuredDimension(w, h);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
@@ -96,8 +110,20 @@
 	}
 
 	public void setOrientation(int degree, boolean animation) {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if(degree % 360 != 0 && !ignoredRotationLogged) {
+				ignoredRotationLogged = true;
+				Log.w(TAG, describe() + ": setOrientation(" + degree + ") ignored, rotation needs API "
+						+ Build.VERSION_CODES.HONEYCOMB + " but this is " + Build.VERSION.SDK_INT);
+			}
+			return;
+		}
+		final int previous = orientation;
 		orientation = degree % 360;
+		if(orientation != previous) {
+			misplacementLogged = false;
+			logOrientationChange(previous, degree, animation);
+		}
 		requestLayout();
 	}
 
@@ -105,4 +131,41 @@
 	public boolean shouldDelayChildPressedState() {
 		return false;
 	}
+
+	private void logUnexpectedChildCount() {
+		final int count = getChildCount();
+		if(count == 0) {
+			Log.e(TAG, describe() + ": no child after inflation, there is nothing to measure or rotate");
+		} else if(count > 1) {
+			Log.w(TAG, describe() + ": " + count + " children, only the first is laid out and rotated");
+		}
+	}
+
+	private void logOrientationChange(int previous, int degree, boolean animation) {
+		if(orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+			Log.w(TAG, describe() + ": setOrientation(" + degree + ") gives " + orientation
+					+ ", not 0, 90, 180 or 270; the layout will measure 0x0 and not lay out its child");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": orientation " + previous + " -> " + orientation
+					+ (animation ? ", requested animation is not performed" : ""));
+		}
+	}
+
+	// onMeasure shifts the turned child by the measured size, while onLayout sizes it from the
+	// final bounds. If the parent grants other bounds than were measured, the child is misplaced.
+	private void warnIfMisplaced(int width, int height) {
+		if(misplacementLogged) return;
+		final int offX = orientation == 180 || orientation == 270 ? width - getMeasuredWidth() : 0;
+		final int offY = orientation == 90 || orientation == 180 ? height - getMeasuredHeight() : 0;
+		if(offX == 0 && offY == 0) return;
+		misplacementLogged = true;
+		Log.w(TAG, describe() + ": laid out at " + width + "x" + height + " but measured "
+				+ getMeasuredWidth() + "x" + getMeasuredHeight() + "; at orientation " + orientation
+				+ " the shift of the child is short by " + offX + "," + offY + " px");
+	}
+
+	private String describe() {
+		final int id = getId();
+		return getClass().getSimpleName() + (id == NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+	}
 }
